Module initialisation closes a trace section on every call, even when tracing is off and no section was opened. The unmatched end can close a section the caller opened, which corrupts startup traces. Each call should close only a section it actually began.

`initModule` opens a trace section only when `RtcActionKind.isEnabled()` returns true. Its `finally` block, however, calls `Trace.endSection()` unconditionally. Sections are a per-thread stack, so every call made while tracing is off pops one level it never pushed. Recursive dependency builds make this worse. If module A depends on B, one top-level call to `initModule(A)` runs `Trace.endSection()` twice. Any section an enclosing caller opened around `loadModules` is closed early, or the stack underflows. The same happens if `beginSection` itself throws: the `finally` block still ends a section that was never started.

I want each call to end exactly what it began. I considered simply calling `isEnabled()` again in the `finally` block. That is fragile, because the flag can change while the dependencies of a module are being built, and the answer at the end may then differ from the answer at the start. Instead I keep a local `traced` flag, false before the `try`. It becomes true only after `beginSection` returns, and the `finally` block ends a section only when the flag is set. This keeps the existing pairing of `RtcActionKind.beginSection` with `Trace.endSection`, and it needs no new API.

Every other behaviour stays as it is: the cycle check, memoisation in `modules`, exception wrapping and the return value. The flag is local to each call, so recursion handles itself. A nested `initModule` for a dependency has its own flag and closes only its own section.

Worked example, with tracing disabled and A depending on B. Today `loadModules` causes two `Trace.endSection()` calls and zero begins. With the change it causes none. With tracing enabled, both today and afterwards, each of the two calls opens one section named by the simple class name and closes it once. A test should mock `RtcActionKind.isEnabled()` to return false and assert that `Trace.endSection()` is never called. It should also assert that, with tracing on, begins and ends match for a chain of two modules.

@@ -91,9 +91,13 @@
     public final Object initModule(Class moduleClass, HashSet dependencies) {
 
         HashMap modules = this.modules;
+        // Remember whether this call opened a section, so the finally block closes only what it
+        // began. Ending a section that was never begun would pop one opened by an outer caller.
+        boolean traced = false;
         try {
             if (RtcActionKind.isEnabled()) {
                 RtcActionKind.beginSection(moduleClass.getSimpleName());
+                traced = true;
             }
             // A class already being built means the dependency chain looped back. Suppose A needs
             // B and B needs A: building A adds A, the recursion into B adds B, and B's request for
@@ -134,7 +138,9 @@
             }
             return object;
         } finally {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 
